Deleting a library entry leaves its row in the user sort order behind. This happens when an entry is removed directly, when a duplicate is cleared before a course is downloaded again, and when a cancelled download is cleaned up. The stored order then points at library rows that no longer exist. When the sorted library is rebuilt, each of those leftovers comes back as a blank item, and repeated re-downloads pile up more of them. Removing a library entry should also remove its sort-order entries, so the rebuilt order only lists items that still exist.

Every insert into library_table in this class except the one in createBookEntry is paired with an insert into user_order_table. Both createBookLibraryEntry and createEpisodeLibraryEntry write library_id_txt set to the new row id. No delete path is paired the same way. removeItem runs a single delete on library_table, and its doc comment says plainly that sort-order rows are not touched. removeDuplicates and removeCanceledDownloadByDownloadId loop over matching rows and delete each one from library_table by its _id. The order table keeps its reference in both cases.

This matters because getSortedLibrary rebuilds the list from user_order_table. It calls getLibraryItemById for each stored library id, and that method returns a fresh LibraryItem even when no row matches. So every stale order row becomes a placeholder item with default fields in the rebuilt list.

The duplicate path shows this clearly. One caller runs removeDuplicates and then createBookLibraryEntry for the same item. Say library row 12 has local path a.mp3 and the order table holds rows pointing at 12 and 13. Re-downloading deletes row 12, inserts row 14, and appends an order row for 14. getSortedLibrary then returns a default item for 12, the real item for 13, and the real item for 14. With the change, deleting row 12 also deletes its order row, so the result is just 13 and 14. Each further re-download of the same course would otherwise add another blank entry.

I want the cleanup in one place. I will add a small private method that deletes from USER_ORDER_TABLE where library_id_txt matches a given id. It runs against the already open mDatabase and never opens or closes anything itself. Each of the three delete paths calls it right after the library_table delete, inside the connection the method already holds. This is better than opening a separate connection per call, like getLibraryItemById does, because it would be closed in the middle of the cursor loops in removeDuplicates and removeCanceledDownloadByDownloadId.

I considered filtering missing rows out inside getSortedLibrary instead. That would hide the symptom but leave the table growing with dead rows. It would also change what getSortedLibrary returns for data that is otherwise valid. Fixing the delete paths keeps the two tables consistent, and getSortedLibrary can stay as it is. Rows that are already stale in existing databases will still be replaced the next time saveListOrder rewrites the whole table.

The id is passed as a string selection argument, just as the existing "_id =?" deletes pass c.getString(0). The order table's id was written with ContentValues.put of a long. Given the _txt suffix the column probably has text affinity, so 12 is stored as "12" and the string argument matches. With numeric affinity, SQLite would convert the bound argument anyway. In removeItem the id arrives as a long, so I convert it with String.valueOf. I delete the order rows unconditionally rather than only when the library delete succeeded. A stale order row for an id with no library row is exactly what should go. The delete also matches every order row for that id, not just the first.

A caller will notice one change. After removeDuplicates followed by createBookLibraryEntry, the item no longer keeps a ghost at its old position. It shows up once, at the end of the order, where the new row is appended. Bookmarks and files on disk are handled exactly as before. removeItem still leaves files alone, and the two loop methods still delete the file before the row. The doc comment on removeItem becomes false and must say that sort-order rows are now deleted too. I will also extend the class header, which describes how inserts feed the order table, to mention the removal side.

A test should insert two books so that two order rows exist, then call removeItem on the first one. getSortOrder should return only the second id, and getSortedLibrary should contain no item with default fields. A second case should store an episode, call removeCanceledDownloadByDownloadId with its download manager reference, and check that the order table is empty afterwards. A third should run removeDuplicates and then createBookLibraryEntry for one item, and expect exactly one order row for it.

@@ -4,7 +4,10 @@
  * mDatabase field, run their statements, close their cursors and close the helper before
  * returning, so no connection is held between calls. Inserting a book or episode also appends a
  * user_order_table row, which saveListOrder, getSortOrder and getSortedLibrary later use to
- * rebuild the user's ordering. Booleans are written through ContentValues and read back by
+ * rebuild the user's ordering. Deleting a library row through removeItem, removeDuplicates or
+ * removeCanceledDownloadByDownloadId also deletes the user_order_table rows that point at it, so
+ * the stored order never refers to a missing library row. Booleans are written through
+ * ContentValues and read back by
  * comparing the integer column with 1.
  */
 package com.sylevik.android.datas;
@@ -189,7 +192,11 @@
 
 				// Deletion uses the matched row's _id (column 0), so each matching row is removed
 				// separately and the count logged.
-				int deleted =  mDatabase.delete("library_table", "_id =?", new String[]{ c.getString(0)});		
+				String rowId = c.getString(0);
+				int deleted =  mDatabase.delete("library_table", "_id =?", new String[]{ rowId });
+				// Drop the row's sort-order entries too, so getSortedLibrary does not rebuild an
+				// empty item for a library row that is gone.
+				removeFromSortOrder(rowId);
 
 				Log.d("Database", "deleted : " + deleted);
 				c.moveToNext();
@@ -775,7 +782,10 @@
 				}
 
 				
-				mDatabase.delete("library_table", "_id =?", new String[]{ c.getString(0)});	
+				String rowId = c.getString(0);
+				mDatabase.delete("library_table", "_id =?", new String[]{ rowId });
+				// Keep the stored order in step with the library, as in removeDuplicates.
+				removeFromSortOrder(rowId);
 				
 				c.moveToNext();
 			}
@@ -897,15 +907,25 @@
 	}
 
 	/**
-	 * Only the library_table row with this id is deleted; sort-order rows, bookmarks and files on
-	 * disk are not touched here.
+	 * The library_table row with this id and every sort-order row pointing at it are deleted;
+	 * bookmarks and files on disk are not touched here.
 	 */
 	public void removeItem(long idInDB) {
 		this.openWritable();
 		mDatabase.delete("library_table", "_id= " + idInDB, null);
+		removeFromSortOrder(String.valueOf(idInDB));
 		this.close();
 		
 	}	
+
+	/**
+	 * Deletes every user_order_table row whose library_id_txt equals the given library row id and
+	 * returns how many were removed. Runs on the already open mDatabase and neither opens nor
+	 * closes it, so it is safe inside a cursor loop.
+	 */
+	private int removeFromSortOrder(String libraryId) {
+		return mDatabase.delete(USER_ORDER_TABLE, "library_id_txt =?", new String[]{ libraryId });
+	}
 
 	/**
 	 * On SQLiteException the stack trace is printed and mDatabase keeps whatever value it held
